The text message creator always produces one-to-one chat messages, because the message type is fixed to chat. A client that wants to send a plain text message into a group chat room, or as a normal or headline message, cannot do so through this creator. It has to build the message by hand and copy every routing and display property itself.

The creator should accept an optional type in the input map and use it for the message, while defaulting to chat exactly as today when no type is given. The validation should reject a type value that names no supported message type.

Today createMessage starts with textMsg.setType(Message.Type.chat) and then copies the from and to addresses and eleven properties out of the map. Nothing in the map can affect the type. Every message this creator builds is therefore a chat message, whatever the caller has in mind. That suits private conversations. For a multi-user room, though, the XMPP server expects groupchat, and a chat-typed stanza sent to a room address is treated differently. So a client that has all the same routing and display data has no way to reuse this creator for room messages.

The wanted feature is small. The caller names the type in the map, under a new optional key, and the creator honours it. I call the key "chattype" and expose it as a public constant, CHAT_TYPE, next to TEXT, so callers do not repeat the literal. I avoid plain "type" because the map is a loose bag of strings. A generic name is more likely to be in use already for something else, and then the behaviour of existing callers would change silently. The value only selects the stanza type. It is not copied as a property, so the property set on the wire stays exactly the eleven copied keys plus message_creat_time.

The mapping from string to type goes into one private helper, resolveType, and both createMessage and check call it. It accepts "chat", "groupchat", "normal" and "headline" and returns the matching Message.Type constant. A null name means chat. For anything else it returns null. I compare against explicit string literals rather than asking the type class to parse the name. The file already refers to Message.Type.chat as a constant, and the other three constants exist alongside it, so this needs no assumption about how the library parses type names. I deliberately leave out the error type: a text creator has no business producing error stanzas.

Null needs care on two levels. If the key is absent, data.get returns null, and the result is chat. If the key is present but mapped to null, the result is the same. This matches how the file treats the other keys, where a null value is tolerated rather than rejected. It also means that every map callers pass today, none of which carries chattype, still yields a chat message and passes check exactly as before. The IMClient caller, which obtains the shared instance through getInstance, needs no change.

An unrecognised value is the interesting case. check should fail on it, and I add one test at the end of check: if resolveType of the chattype value is null, checkResult becomes false. That keeps the existing style of running every test without an early exit. createMessage still does not call check, as the header comment states, so it needs its own answer for a bad value. I let it fall back to chat rather than throw. The creator has never thrown for bad input, and a caller that validates first has already been told the value is wrong. A comment at the setType line says so.

Two comments become inaccurate and need mending. The header says check tests for the thirteen keys. That remains true, but it should now also mention the optional type key and its default. The comment inside check says the result is true only when all thirteen keys are present. It now also depends on the optional type being valid when given, so I extend that sentence. The note that a key mapped to null still passes stays true, including for chattype.

Two examples. Take a map with all thirteen keys and chattype set to "groupchat". Under the present lines, check returns true and the message type is chat, so the extra key is simply ignored. Under the new lines, check returns true and the type is groupchat. Now take the same map with chattype set to "group". Today check again returns true and the message is chat. Afterwards check returns false, because "group" is not one of the four names, and createMessage, if called anyway, still produces a chat message.

Matching is case-sensitive. "GroupChat" is rejected by check and falls back to chat in createMessage. That is stricter than it could be, but it mirrors the lower-case names the library itself uses. If lenient matching is ever wanted, it is a one-place change in resolveType.

Tests should pin down several things. A map without chattype still gives a chat message and the same check result as before. Each of the four names yields its type. A null value behaves like an absent key. An unknown or differently cased name makes check false while createMessage yields chat. The property set on the built message does not include chattype, and the thirteen-key requirement in check is unchanged.

The change touches five places in the file: the header comment, the new constant with its documentation, the setType line, the comment inside check, and the end of check together with the new helper that follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds plain text chat messages from a map of strings: the text payload plus sender, recipient
  * and the common routing and display properties. One shared instance is created lazily through
- * getInstance. check tests for the thirteen keys createMessage copies. The creation time is
- * generated at build time, and createMessage does not call check.
+ * getInstance. check tests for the thirteen keys createMessage copies. An optional key selects
+ * the message type; without it the message is sent as chat. The creation time is generated at
+ * build time, and createMessage does not call check.
  */
 package im.immessage.creaters;
 
@@ -22,6 +23,12 @@
      * message.
      */
     public static final String TEXT = "text";
+    /**
+     * Optional key in the input map naming the message type: "chat", "groupchat", "normal" or
+     * "headline". When the key is absent or mapped to null the message is sent as chat. The value
+     * only selects the type; it is not copied onto the message as a property.
+     */
+    public static final String CHAT_TYPE = "chattype";
     private static DefaultTextMessageCreateer instance = null;
 
     private DefaultTextMessageCreateer() {
@@ -47,7 +54,9 @@
     public Message createMessage(HashMap<String, String> data) {
         Message textMsg = new Message();
 
-        textMsg.setType(Message.Type.chat);
+        Message.Type type = resolveType(data.get(CHAT_TYPE));
+        // An unrecognised type name falls back to chat here; check reports it as invalid.
+        textMsg.setType(type == null ? Message.Type.chat : type);
         // A key absent from data makes data.get return null, so the field is set from null rather
         // than skipped.
         textMsg.setFrom(data.get("from"));
@@ -74,8 +83,8 @@
     @Override
     public boolean check(HashMap<String, String> data) {
         // There is no early exit: every test runs, and the result is true only when all thirteen
-        // keys are present. A key mapped to null still passes, and a null map throws
-        // NullPointerException.
+        // keys are present and the optional type key, if given, names a supported type. A key
+        // mapped to null still passes, and a null map throws NullPointerException.
         boolean checkResult = true;
 
         if(!data.containsKey("from"))
@@ -104,7 +113,26 @@
             checkResult = false;
         if(!data.containsKey("neednotify"))
             checkResult = false;
+        if(resolveType(data.get(CHAT_TYPE)) == null)
+            checkResult = false;
 
         return checkResult;
     }
+
+    /**
+     * Maps the optional type name to a message type. A null name means chat; a name that is not
+     * one of the supported types gives null.
+     */
+    private static Message.Type resolveType(String name) {
+        if(name == null || name.equals("chat"))
+            return Message.Type.chat;
+        if(name.equals("groupchat"))
+            return Message.Type.groupchat;
+        if(name.equals("normal"))
+            return Message.Type.normal;
+        if(name.equals("headline"))
+            return Message.Type.headline;
+
+        return null;
+    }
 }
